DelegatingSession passes every write straight to the context's current delegate and keeps no trace of it. Code that finishes a request therefore cannot tell whether the session was touched, and must either save it every time or guess.

Callers should be able to ask whether anything was written through the wrapper, which names were written, and whether an operation hit the session as a whole. They also need a way to start afresh after saving. Answers must concern the delegate currently in use, and uncertain cases should count as written. Existing forwarding must behave as it does now.

The wrapper's writing operations are all one-liners of the same shape: fetch the delegate with session.getDelegate(), call the method of the same name on it, and finish. putString, setAttribute, setValue, putValue, replaceValue, setList and remove take a name. add, insert, clear and addAll act on the item without one. In every case the fact that a write happened is gone as soon as the call returns.

That is a gap in the job this class does. It is the point where writes meet the context's delegate, so it is the cheapest place to know that something was written. Without that knowledge a caller has to compare the delegate's contents before and after, or save unconditionally. Whoever stores the session at the end of a request probably does the latter, though that still has to be checked in the calling code.

Take a wrapper on which someone calls putString("user", "a"), then putString("user", "b"). Today the delegate receives both calls and the wrapper has nothing to say about them. With the record in place the delegate receives the same two calls in the same order, hasSessionChanges returns true, changedSessionNames returns a vector holding "user" once, and wholeSessionChanged returns false. If clear() follows, the delegate is cleared as before and wholeSessionChanged becomes true, while "user" stays in the list because it was indeed written.

I consider a plain boolean first, set in each writing method. It answers the main question but not which names were involved, and a caller that stores entries one by one needs those. Collecting the names costs one small vector. The nameless operations then need their own flag, since a list of names alone would look complete when it is not. After an insert, the honest answer is that the whole item may differ.

I could try to derive names for the nameless operations by inspecting the DataItem or Vector that is passed in. I decide against it. What insert does with its overwrite argument is up to the delegate, and addAll receives a raw Vector whose elements I would have to guess at. A single flag saying that the names do not tell the whole story is accurate without any guess.

The delicate part is the delegate itself. The comment in putString states that getDelegate is called again on every call and that a different delegate may be handed out later. A record that ignores this would claim that a fresh delegate has been changed when the writes actually went to its predecessor. So the record remembers which delegate it describes, compares by identity, and starts over when a write arrives at another one.

The query side needs the same care. hasSessionChanges compares the remembered delegate with the one the context hands out at that moment. Suppose setValue("lang", "en") goes to delegate A and the context then switches to B: the answer is false until something is written to B. Should the context return to A with no write in between, the record for A is still valid and the answer is true again. A write to B in between does discard the record for A, and I note in the comment that only the most recently written delegate is covered. A record per delegate would close that case, but it would keep every old delegate reachable for the life of the wrapper, which seems a poor trade.

To keep the recorded delegate and the written delegate from drifting apart, the recording helpers return the item they recorded. A writing method then reads recordNamedWrite(name).putString(name, value), with exactly one getDelegate call, as today. Fetching the delegate once for the record and again for the write would open a window in which the two differ, and would double the calls to a method whose cost I do not know.

Recording happens before the forwarded call, so a write that ends in QbException3 still counts. This is deliberate. setAttribute, remove, insert, setValue and putValue may all throw, and an insert could have applied part of its input before failing. Counting a rejected write costs one unnecessary save, whereas missing a partial one loses data. The exception itself still reaches the caller untouched, since nothing catches it.

For the same reason I do not compare old and new values. Writing "a" over "a" is reported as a change. Detecting that would require a read before each write, and which read method corresponds to setAttribute, putValue or setList depends on DataItem. The comment on the query says plainly that every write counts, so a caller will not take the answer for a comparison of contents.

There is a limit on the other side as well. A caller that holds the delegate directly, or that modifies an object it got from a read, bypasses the wrapper and leaves no record. Closing that hole would mean wrapping whatever is returned, which changes what callers receive. I document the limit instead. Anyone who uses the answer to skip a save has to make sure the writes go through this object.

Starting afresh is one public method, markSessionSaved, which forgets the delegate, the names and the flag together. The helper that switches delegates uses it too, so there is only one definition of an empty record. changedSessionNames hands out a copy, because otherwise a caller that saves entry by entry while calling markSessionSaved would see its own list emptied, or could alter the record by accident. None of this is synchronized. A wrapper probably belongs to a single request, and if one turns out to be shared between threads that needs a separate look.

A null delegate deserves a thought. Today the forwarding call fails with a NullPointerException, and it still does, because the helper returns the null and the call on it fails. The name may already be in the vector by then, but hasSessionChanges requires a remembered delegate that is not null, so nothing is reported. The next write to a real delegate starts a clean record. The class comment also has to change: it says that nothing is kept in the wrapper, which remains right for the data but no longer for the record.

A test should use a context whose delegate can be exchanged. It should pin down that a new wrapper reports nothing, that each named operation adds its name once and in first-write order, and that add, insert, clear and addAll raise the whole-session flag without adding names. It should also cover a delegate switch in both directions, a delegate that throws from setValue with the exception passed on and the write still counted, an empty answer after markSessionSaved, and a returned vector that does not affect the record when modified. Finally it should check that the delegate receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RequestContext to the DataItem type. Every overridden operation forwards unchanged to
- * the DataItem returned by the context's getDelegate and returns its result. None of these methods
- * keeps data in the wrapper, so reads and writes through it act on the delegate.
+ * the DataItem returned by the context's getDelegate and returns its result. The data itself is
+ * never kept in the wrapper, so reads and writes through it act on the delegate. The wrapper only
+ * records which writes went through it, so that a caller can tell whether a save is needed.
  */
 package SelneNor;
 
@@ -15,6 +16,18 @@
 	 * must not be null.
 	 */
 	private RequestContext session = null;
+
+	/**
+	 * The delegate that received the recorded writes, or null while nothing is recorded. The record
+	 * covers only the delegate written to most recently.
+	 */
+	private DataItem changedDelegate = null;
+
+	/** Names written to changedDelegate, each once, in the order of their first write. */
+	private Vector<String> changedNames = new Vector<String>();
+
+	/** True once a recorded write acted on changedDelegate without giving a name. */
+	private boolean wholeChanged = false;
 	
 	public DelegatingSession(RequestContext session)
 	{
@@ -26,31 +39,31 @@
 	{
 		// getDelegate is called again on every call rather than cached. If the context hands out a
 		// different delegate later, subsequent calls go to that one.
-		session.getDelegate().putString(name, value);
+		recordNamedWrite(name).putString(name, value);
 	}
 
 	@Override
 	public void add(DataItem to)
 	{
-		session.getDelegate().add(to);
+		recordWholeWrite().add(to);
 	}
 
 	@Override
 	public void setAttribute(String name, String value) throws QbException3
 	{
-		session.getDelegate().setAttribute(name, value);
+		recordNamedWrite(name).setAttribute(name, value);
 	}
 
 	@Override
 	public void remove(String name) throws QbException3
 	{
-		session.getDelegate().remove(name);
+		recordNamedWrite(name).remove(name);
 	}
 
 	@Override
 	public void clear()
 	{
-		session.getDelegate().clear();
+		recordWholeWrite().clear();
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 	@Override
 	public void insert(DataItem ref, boolean overwrite) throws QbException3
 	{
-		session.getDelegate().insert(ref, overwrite);
+		recordWholeWrite().insert(ref, overwrite);
 	}
 
 	@Override
@@ -122,7 +135,7 @@
 	@Override
 	public void setValue(String name, String value) throws QbException3
 	{
-		session.getDelegate().setValue(name, value);
+		recordNamedWrite(name).setValue(name, value);
 	}
 
 	@Override
@@ -134,25 +147,89 @@
 	@Override
 	public void putValue(String name, String value) throws QbException3
 	{
-		session.getDelegate().putValue(name, value);
+		recordNamedWrite(name).putValue(name, value);
 	}
 
 	@Override
 	public void replaceValue(String name, String value)
 	{
-		session.getDelegate().replaceValue(name, value);
+		recordNamedWrite(name).replaceValue(name, value);
 	}
 
 	@Override
 	public void setList(String name, Vector values)
 	{
-		session.getDelegate().setList(name, values);
+		recordNamedWrite(name).setList(name, values);
 	}
 
 	@Override
 	public void addAll(Vector from)
 	{
-		session.getDelegate().addAll(from);
+		recordWholeWrite().addAll(from);
+	}
+
+	/**
+	 * Tells whether the context's current delegate was written to through this wrapper since the
+	 * last markSessionSaved. Every write counts, even one that repeats the present value or that the
+	 * delegate rejects. Writes made directly on the delegate, or on an object obtained from a read,
+	 * are not seen.
+	 */
+	public boolean hasSessionChanges()
+	{
+		return changedDelegate != null && changedDelegate == session.getDelegate();
+	}
+
+	/**
+	 * Returns a copy of the names written to the current delegate, in the order of their first
+	 * write. The list is not the whole story when wholeSessionChanged returns true.
+	 */
+	public Vector<String> changedSessionNames()
+	{
+		return hasSessionChanges() ? new Vector<String>(changedNames) : new Vector<String>();
+	}
+
+	/** Tells whether add, insert, clear or addAll was applied to the current delegate. */
+	public boolean wholeSessionChanged()
+	{
+		return wholeChanged && hasSessionChanges();
+	}
+
+	/** Forgets all recorded writes. The delegate is not touched. */
+	public void markSessionSaved()
+	{
+		changedDelegate = null;
+		changedNames.clear();
+		wholeChanged = false;
+	}
+
+	/** Fetches the delegate for a write and starts a new record if it is not the recorded one. */
+	private DataItem selectWriteTarget()
+	{
+		DataItem target = session.getDelegate();
+		if (target != changedDelegate)
+		{
+			markSessionSaved();
+			changedDelegate = target;
+		}
+		return target;
+	}
+
+	// The write is recorded before it is forwarded, since a failing one may have been applied in part.
+	private DataItem recordNamedWrite(String name)
+	{
+		DataItem target = selectWriteTarget();
+		if (!changedNames.contains(name))
+		{
+			changedNames.add(name);
+		}
+		return target;
+	}
+
+	private DataItem recordWholeWrite()
+	{
+		DataItem target = selectWriteTarget();
+		wholeChanged = true;
+		return target;
 	}
 
 	String separator = "_";
